The forecast test relies on preparations that can fail unseen. When the backend refuses the signup or the daily log push, or the home or forecast data never arrives, the test carries on. It then breaks later with a null pointer or an unrelated assertion, so a failed setup looks like a broken forecast screen. A setup step that does not succeed should fail the test at that step and say what was refused or what never came. Data that arrives at the very end of a wait should still count. Every existing check stays as strict.

The fertility card test has a long run-up before it asserts anything about the forecast: a signup, a push of her daily data, a sign-in, a wait for the home's prediction, a tap and a wait for the recap. The helpers carrying that run-up assume that everything goes well. I want each of them to treat the unhappy outcome as a failure of its own.

The post helper ends by returning the body of whatever response came back and never looks at the status. For the push, the caller drops the returned text, so a refusal leaves no trace at all. The test goes on without her cramps on the server, and the first sign of trouble is probably the assertion about today's tops, far from the cause.

The signup is a little better off only because its reply is used. The present chain goes from the parsed reply to the user object, then to encrypted_token, then to a string. Given the reply {}, the user lookup yields null and the next call throws a NullPointerException with nothing about what the backend said. Given a reply whose user is JSON null, Gson's getAsJsonObject fails on a cast instead. Neither tells the reader that the signup was turned down.

The wait helper is the third gap, and its own comment admits it: if the condition never holds, it returns silently and leaves the report to later assertions. That is weak here, because what follows a wait is mostly dereferencing. After the wait for the prediction, the test takes the feed's first child and calls findViewById on it. After the wait for the next seven days, it reads the chance card's value and asks for its size. With missing data those lines throw before any assertion can speak.

There is also a boundary inside the loop. It looks at the condition before each round and stops once the counter reaches 50, so nobody looks after the fiftieth round has slept and advanced the looper. While running out is silent, that costs nothing, since the caller proceeds either way. Once running out is a failure, it would reject data that landed during the last round. So the two have to be handled together.

For the post helper I read the body first and then assert that the response is successful, with the path, the status code and the body in the message. Doing it inside the helper covers both calls, including the push whose result nobody keeps. A refusal that still answers with a 2xx status would pass this check. Whether the backend ever replies that way would have to be checked separately, and I don't want to guess at a field name for it.

For the signup I move the reading of the token into a small helper that steps through the reply and accepts only a non-empty primitive. Everything else fails with the whole reply quoted. Printing the reply is harmless in a test, since it appears only when no usable token is in it. The status check alone would not be enough, because a successful status with an unexpected body would still end in the bare null pointer.

For the wait, each caller now says what it waits for, and the helper asserts at the end that it came. I considered returning a boolean and letting callers assert, but a forgotten result would bring back exactly the silence I am removing. The condition is looked at once up front and again after every round, so a wait that already holds still costs no time, and the fiftieth round counts.

The number of rounds becomes a parameter behind a shorter form that keeps 50. The pace stays at 100 ms of real sleep and 200 ms of looper time per round, so a full wait is still about five seconds of sleeping. The parameter exists so that the running-out case can be exercised with a single round instead of making the suite sit through all fifty.

The wait itself is easy to follow with a bound of one and a condition that turns true on its second look. Under the present loop shape, the first look says no, the round runs, the counter reaches the bound and the helper returns having looked once. Under the new one, the first look says no, the round runs, the second look says yes and the wait succeeds. With a condition that is always false, the same bound now ends in an AssertionError naming what was awaited.

I also put waits where the test dereferences something it has not waited for. The prediction being in local prefs does not by itself mean that the feed has laid out a child, so I wait for a child before taking the first one. Similarly, the presence of the next seven days view is used as a gate for both cards' values, so I wait for the chance card and today's tops explicitly. When those are already in place, each wait returns at its first look and changes nothing.

None of this touches what the test demands of the forecast. The seven chance entries and the cramps at the head of the tops are asserted as before, and the waits on the cards only require that a value exists. A card that arrives with the wrong content still fails on the assertion about its content.

The helpers now carry behaviour worth pinning, so I want cases for them. One feeds the token reader a good reply and several tokenless ones, an array, an empty object, a null user and an empty token, and compares the message each time. One checks that a wait that runs out names what did not come, and one checks the look after the last round. I catch AssertionError by hand, because assertThrows depends on the JUnit version and I would have to check which one the project has.

I leave the refused post without a case of its own. Provoking it would mean relying on how the backend answers a bad token or an unknown path, which is its business and not this screen's. The condition there is a single assertion on isSuccessful, so the risk is small. The only other thing needed is the Gson JsonElement import, because the token reader holds intermediate values that may not be objects.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.weldetra.android.R;
 import com.weldetra.android.prefs.LocalUserPrefs;
@@ -82,20 +83,46 @@
         // given; try-with-resources closes the response after its body is read.
         try (Response response = new OkHttpClient().newCall(token == null ? request.build()
                 : request.header("Authorization", token).build()).execute()) {
-            return response.body().string();
-        }
-    }
-
-    /**
-     * Polls for up to 50 rounds. Each round sleeps 100 ms of real time for background work and
-     * then advances the main looper 200 ms. If the condition never holds it returns silently, and
-     * the assertions that follow report the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            String body = response.body().string();
+            // A refusal fails here, with what the backend said, and not later as a forecast that
+            // lacks her data.
+            assertTrue("POST " + path + " was refused with " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /**
+     * Reads user.encrypted_token from a signup reply. A reply without one fails with the whole
+     * reply in the message.
+     */
+    private static String tokenIn(String signupReply) {
+        JsonElement reply = JsonParser.parseString(signupReply);
+        JsonElement user = reply.isJsonObject() ? reply.getAsJsonObject().get("user") : null;
+        JsonElement token = user != null && user.isJsonObject() ? user.getAsJsonObject().get("encrypted_token") : null;
+        assertTrue("the signup reply holds no token: " + signupReply,
+                token != null && token.isJsonPrimitive() && !token.getAsString().isEmpty());
+        return token.getAsString();
+    }
+
+    /** Waits up to 50 rounds for something the test cannot go on without. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, 50, done);
+    }
+
+    /**
+     * Polls for up to the given number of rounds. Each round sleeps 100 ms of real time for
+     * background work, advances the main looper 200 ms and then looks at the condition again, so
+     * what arrives in the last round still counts. If the condition never holds the test fails
+     * here, naming what did not come.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) throws Exception {
+        boolean came = done.getAsBoolean();
+        for (int i = 0; i < rounds && !came; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+            came = done.getAsBoolean();
+        }
+        assertTrue("gave up waiting for " + what, came);
     }
 
     /**
@@ -123,9 +150,9 @@
         }
         // The signup reply's user.encrypted_token becomes the Authorization value for the push
         // below.
-        String token = JsonParser.parseString(post("v2/users/signup", null, "{\"email\":\"ivy@example.com\",\"password\":\"s3cret-pw\","
+        String token = tokenIn(post("v2/users/signup", null, "{\"email\":\"ivy@example.com\",\"password\":\"s3cret-pw\","
                 + "\"first_name\":\"Ivy\",\"gender\":\"F\",\"birthday\":733752000,\"cycle_length\":28,\"period_length\":4,"
-                + "\"periods\":[" + periods + "]}")).getAsJsonObject().getAsJsonObject("user").get("encrypted_token").getAsString();
+                + "\"periods\":[" + periods + "]}"));
         // Cramps today and 28 days ago fall on the same cycle day for a 28-day cycle; the headache
         // 27 days ago is a second, different symptom.
         post("v2/users/push", token, "{\"data\":{\"daily_data\":[" + log(today, Symptom.CRAMPS) + ","
@@ -136,10 +163,12 @@
         LocalUserPrefs prefs = new LocalUserPrefs(home);
         // Sign-in pulls data in the background; the prediction brief landing in local prefs marks
         // that the home has its data.
-        waitFor(() -> prefs.getPredictionBrief() != null); // the home's prediction after the pull
+        waitFor("the home's prediction after the pull", () -> prefs.getPredictionBrief() != null);
         // get() throws if the home has no HomePageFragment, so a missing home page fails here.
         RecyclerView feed = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomePageFragment).findFirst().get().getView().findViewById(R.id.dailyList);
+        // The prediction can be stored before the feed has laid out its first child.
+        waitFor("the first child of the home's feed", () -> feed.getChildCount() > 0);
         // The feed's first child holds the cards container, and the tap opens the recap from the
         // card labelled "Fertility".
         SignedInLaunch.tapText(feed.getChildAt(0).findViewById(R.id.cardsContainer), "Fertility");
@@ -150,7 +179,10 @@
         ForecastFragment forecast = (ForecastFragment) recap.getSupportFragmentManager().findFragmentById(R.id.container);
         // The next-seven-days view is inflated once the forecast's data has loaded, so its
         // presence gates the assertions below.
-        waitFor(() -> recap.findViewById(R.id.nextSevenDay) != null);
+        waitFor("the next seven days", () -> recap.findViewById(R.id.nextSevenDay) != null);
+        // The values of these two cards are read directly below, so each must have arrived as well.
+        waitFor("the chance card", () -> forecast.model.getPregnancyChanceCard().getValue() != null);
+        waitFor("today's tops", () -> forecast.model.getTodayTopsCard().getValue() != null);
         // The chance card's value holds seven entries.
         assertEquals(7, forecast.model.getPregnancyChanceCard().getValue().getValues().size());
         assertEquals(View.VISIBLE, recap.findViewById(R.id.chartCard).findViewById(R.id.chart).getVisibility());
@@ -207,4 +239,38 @@
         // A delta of 0 demands that the overlay's alpha be exactly zero.
         assertEquals(0f, recap.getBinding().revealAnimBg.getAlpha(), 0f);
     }
+
+    @Test
+    public void signupReplyWithoutATokenFailsWithTheReply() {
+        assertEquals("abc", tokenIn("{\"user\":{\"encrypted_token\":\"abc\"}}"));
+        String[] tokenless = {"[]", "{}", "{\"user\":null}", "{\"user\":{\"encrypted_token\":\"\"}}"};
+        for (String reply : tokenless) {
+            String message = null;
+            try {
+                tokenIn(reply);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("the signup reply holds no token: " + reply, message);
+        }
+    }
+
+    @Test
+    public void waitThatRunsOutFailsWithWhatDidNotCome() throws Exception {
+        String message = null;
+        try {
+            waitFor("her data", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up waiting for her data", message);
+    }
+
+    @Test
+    public void waitLooksAgainAfterItsLastRound() throws Exception {
+        int[] looks = {0};
+        // One round only: the first look comes before it and the second after it.
+        waitFor("the second look", 1, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+    }
 }
